A dialog built on this base loses activity results that arrive while it is paused. The binder's subscriptions are dropped in onPause and made again in onResume. But the result of an activity started from the dialog usually comes back just before the fragment resumes. At that moment nothing is subscribed to `activityResult`, so the result is thrown away and the view model never hears about it. Results that arrive while the binding is inactive should be kept and delivered, in order, once the next resume has bound again. A subclass that relies on today's drop-while-paused behaviour should be able to keep it.

Today `onActivityResult` wraps its three arguments in an `ActivityResult` and calls `activityResult.onNext` straight away. The field is a `PublishSubject`, and its own comment says it gives each item only to observers subscribed at that moment. The only observers a subclass can reasonably have come through `uiEvents()`, which the binder subscribes during `bind` in `onResume`. `onPause` clears the binder's `CompositeDisposable`, so between a pause and the next resume the subject probably has no observers.

That gap is exactly when results come back. The dialog starts another activity, which pauses the fragment and clears the subscriptions. The user finishes there. The platform delivers the result to the fragment before it resumes it. So `onActivityResult` runs while the binding is inactive, `onNext` reaches nobody, and the later `bind` subscribes to a subject that has already emitted. For example, a result with request code 1 and result code -1 arriving after `onPause` but before `onResume` is simply dropped under the present lines. The state pipeline never sees it.

I want those results held rather than lost. I will add a private `pendingActivityResults` list and a `bindingActive` flag. The flag becomes true right after `binder.bind` in `onResume` and false at the start of `onPause`, before the disposables are cleared. While it is false, `onActivityResult` appends the new `ActivityResult` to the list and returns. While it is true, it emits as before. Right after `onResume` sets the flag, it drains the list into `activityResult` in arrival order. By then `bind` has made the new subscriptions, which I expect is synchronous, so the subclass's merged event stream receives them. Under the new lines, the same code 1 and -1 result is queued and then handed to the view model's event stream during the next `onResume`, just after binding.

The code suggests an obvious alternative: make `activityResult` a `ReplaySubject` or a `BehaviorSubject`. I reject it. The field is public and final and typed as `PublishSubject`, and subclasses may depend on that type, so changing it is not compatible. A replaying subject would also re-send results to every later subscription, not only the first one after the gap. Each resume subscribes anew, so a `ReplaySubject` would feed the same result to the view model on every resume. A `BehaviorSubject` would repeat the last one each time. Holding results only while unbound, and emptying the holder on delivery, gives each result to exactly one binding.

The drain copies the list and clears it before emitting. An observer might react to a delivered result in a way that re-enters `onActivityResult` or pauses the fragment, and working from a copy keeps the loop safe from changes to the list it is walking. Because `bindingActive` is already true during the drain, a result arriving in the middle of it goes straight through. It could then overtake the rest of the held batch. That order only matters for synchronous re-entry, which I do not expect in practice.

Some subclass may be built on the old timing. It might treat results as meaningful only while visible, or handle them outside the subject. For that case I add a public `holdsActivityResultsWhilePaused()` hook that returns true. A subclass that returns false gets exactly today's behaviour: `onActivityResult` falls through to the immediate `onNext` whatever the flag says. It is a plain overridable method rather than a field like `viewModelFactory`, because it has to be consulted at each delivery, not only once at creation.

The flag starts false. So a result that arrives before the very first `onResume` is held too. That covers a dialog recreated by the fragment manager that gets a result before it ever binds, and it is delivered once the first bind runs. A fragment that never resumes again would keep its held results only until it is destroyed. I override `onDestroy` to clear the list before calling super, so `Intent` payloads do not outlive the fragment. Held results do not survive a configuration change or process death. `ActivityResult` carries an `Intent`, and I do not want to invent a saved-state format for it here, so that stays out of scope.

Results delivered while the binding is active behave as before. If no observer happens to be subscribed then, the subject still drops them, because the change is only about the paused window the lifecycle itself creates. I am also not touching what `onPause` does to the binder, only when the flag flips around it. So the comment about clearing rather than disposing, and about messages staying queued, remains true.

The comments need to follow. The comment on `activityResult` says results are pushed as they arrive. That stays true only while bound, so I will rewrite it to say results received while the binding is inactive are held and pushed after the next bind. The header comment at the top of the file describes the pause and resume cycle, and I will add a sentence there about held results and the opt-out. The new fields and the hook each get a short comment in the same style as the rest of the file.

The change needs an `ArrayList` import next to the existing `HashMap` one. Nothing else is needed from outside. `ActivityResult`, `ViewModelBinder` and the lifecycle callbacks are already used here in the same way. No public name changes: `activityResult`, `viewModelLazy`, `clearViewCache` and the `onDestroyView` override that subclasses call through super all keep their signatures. The new `onDestroy` override calls super, so subclasses that override it keep working.

A test should start the fragment and let it resume, then pause it. It should call `onActivityResult` twice with different request codes while paused and check that a subscriber attached through `uiEvents` sees nothing yet. After resuming, the subscriber should receive both results in arrival order. A second pause and resume should deliver nothing more. Another case should override `holdsActivityResultsWhilePaused` to return false and confirm that a result sent while paused never reaches the later subscriber. A last case should check that results sent before the first resume arrive right after the first bind.

Callers that only override layout and view cache methods, as the premium screen does with `getLayoutRes`, `clearViewCache` and `onDestroyView`, compile and behave the same. The only difference any subclass can notice is the intended one: results that used to vanish during the paused window now reach it on the next resume.

@@ -4,7 +4,9 @@
  * ViewModelStore and subscribes render, handleMessage and uiEvents to it. onPause drops those
  * subscriptions and the next onResume makes them again, while the view model and its state
  * pipeline live on. Subclasses supply the layout and view model class, and may set
- * viewModelFactory, before the first resume.
+ * viewModelFactory, before the first resume. Activity results that arrive while the
+ * subscriptions are dropped are held and pushed to activityResult after the next bind, unless a
+ * subclass opts out through holdsActivityResultsWhilePaused.
  */
 package app.connection.ui;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -48,15 +51,36 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Pushes results as they arrive; as a PublishSubject it gives each one only to observers
-     * subscribed at that moment.
+     * Pushes results as they arrive while the binding is active; results received while it is
+     * inactive are held and pushed after the next bind. As a PublishSubject it gives each one only
+     * to observers subscribed at that moment.
      */
     public final PublishSubject<ActivityResult> activityResult;
     public HashMap viewCache;
+    /**
+     * Results received while the binding is inactive, in arrival order, until the next onResume
+     * has bound again.
+     */
+    private final ArrayList<ActivityResult> pendingActivityResults;
+    /**
+     * True from the end of bind in onResume until the start of onPause, while the binder's
+     * subscriptions are live.
+     */
+    private boolean bindingActive;
 
     public BaseDialogFragment() {
         viewModelLazy = LazyKt.lazy(new ViewModelProducer());
         activityResult = PublishSubject.create();
+        pendingActivityResults = new ArrayList<>();
+    }
+
+    /**
+     * Whether results delivered while the binding is inactive are held and pushed after the next
+     * bind. Subclasses return false to have such results emitted at once, reaching only observers
+     * subscribed at that moment.
+     */
+    public boolean holdsActivityResultsWhilePaused() {
+        return true;
     }
 
     public Function0<ViewModelT> getViewModelFactory() {
@@ -95,6 +119,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Held results are not saved, so they are dropped with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        this.pendingActivityResults.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +154,9 @@
         // time it runs.
         ViewModelBinder binder = (ViewModelBinder) this.viewModelLazy.getValue();
         binder.bind(this.requireActivity());
+        // Now that uiEvents is subscribed again, results held while unbound can reach it.
+        this.bindingActive = true;
+        this.deliverPendingActivityResults();
     }
 
     /**
@@ -130,13 +166,34 @@
      */
     @Override
     public void onPause() {
+        this.bindingActive = false;
         ((ViewModelBinder) this.viewModelLazy.getValue()).disposables.clear();
         super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.activityResult.onNext(new ActivityResult(requestCode, resultCode, data));
+        ActivityResult result = new ActivityResult(requestCode, resultCode, data);
+        if (!this.bindingActive && this.holdsActivityResultsWhilePaused()) {
+            this.pendingActivityResults.add(result);
+            return;
+        }
+        this.activityResult.onNext(result);
+    }
+
+    /**
+     * Works from a copy so an observer that causes another result or a pause while handling one
+     * does not change the list being walked; each held result is pushed once.
+     */
+    private void deliverPendingActivityResults() {
+        if (this.pendingActivityResults.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityResult> pending = new ArrayList<>(this.pendingActivityResults);
+        this.pendingActivityResults.clear();
+        for (ActivityResult result : pending) {
+            this.activityResult.onNext(result);
+        }
     }
 
     public abstract int getLayoutRes();
